DefaultScreen values that come back from Java serialization never match the constants. The class is meant to be closed: only the named screens exist, and `equals` is not overridden, so code that asks `DefaultScreen.COPY.equals(ds)` relies on getting the very same object. Deserialization builds a fresh object instead. It prints as "COPY" but equals none of the constants, so a stored or transferred user setting silently matches no screen.

A restored value should be the existing constant with the same name. A stream naming no known screen should be rejected rather than yield a stray instance.

DefaultScreen is a typesafe enumeration written by hand. It has seventeen public static final instances, a private constructor that takes the constant's name, and a `name` field that only `toString` reads. `getName` returns "default-screen" for every value, and `getCategory` returns the runtime class. The constructor comment states the design plainly. The constants are the only instances, `equals` is not overridden, and two values match only when they are the same constant. Identity is the whole of this class's notion of equality.

The class declares a `serialVersionUID`, so it is meant to be serialized. Its interface, `UserAttribute`, probably extends `Serializable` through the attribute hierarchy, which is why the field is there. Default Java deserialization does not call the private constructor. It allocates a new object and fills in `name` from the stream. That new object is a DefaultScreen, but it is not one of the seventeen constants. The private constructor does not stop this, because serialization goes around it.

The program compares values by identity. The user manager extension checks `DefaultScreen.APPLICATION.equals(ds)`, `DefaultScreen.COPY.equals(ds)` and so on down a chain of `if` statements. Since `equals` is `Object.equals`, every one of those checks is `==`. Suppose a DefaultScreen comes back from a serialized attribute set or a saved user record. Every branch of that chain is then false, and the user's chosen screen is lost without any error.

A concrete case shows it. Say `DefaultScreen.COPY` is written to an object stream and read back. The result `ds` has `ds.toString()` returning "COPY" and `ds.getName()` returning "default-screen", so it looks right. But `DefaultScreen.COPY.equals(ds)` is false, and so is every other constant's `equals`. With the fix, the read returns `DefaultScreen.COPY` itself, so `ds == DefaultScreen.COPY` holds and the same `equals` is true. The second case is `REMOVABLE_MEMORY_BOX`. Today it comes back as an unmatched object named "REMOVABLE_MEMORY_BOX". After the fix it comes back as the constant.

The standard hook for this is `readResolve`. The serialization machinery calls it on the freshly read object, and whatever it returns replaces that object in the result. DefaultScreen is the only class involved and its constructor is private, so a private `readResolve` is enough. No subclass can exist to inherit or override it. The method looks up the constant whose `name` equals the deserialized `name` and returns it.

One alternative is to override `equals`, and `hashCode` with it, to compare names. I am not taking that route. It would change the class's stated contract of identity equality. It would leave duplicate live instances around, and anything that uses `==` or an `IdentityHashMap`-style lookup would still break. It also does not fix the root cause, which is that a value outside the closed set exists at all. `readResolve` keeps the invariant the constructor comment promises: only the constants ever exist.

The lookup needs the full set of constants. The file has no collection of them, only seventeen separate fields. I will add a private static array holding all seventeen in declaration order. It must be declared after the last constant, `INTERNET`. Static initializers run in textual order, and an array placed earlier would capture nulls. This belongs with the other static members and stays private, so no caller's view of the class changes. A `HashMap` keyed by name would also work. But a linear scan over seventeen entries costs nothing, happens only on deserialization, and keeps the file free of collection imports and generics that its raw-`Class` style does not use. So I write the loop as a plain indexed `for`, in keeping with that older style.

I also have to decide what happens when the stream holds a name that matches no constant. That can come from a tampered or corrupted stream, or from data written by a build that had a screen this one lacks. Returning `this` would keep the very stray instance the fix exists to remove. Returning some default like `MACHINE_SETTING` would silently misreport the user's setting. Throwing `InvalidObjectException` is the conventional answer. It is an `ObjectStreamException`, which `readResolve` may declare, and it surfaces as a failed read the caller already has to handle. The message includes the offending name so the failure can be diagnosed.

A null name cannot come from any real constant, but a crafted stream could produce one. The loop calls `VALUES[i].name.equals(this.name)`, with the known non-null constant name on the left. A null therefore simply matches nothing, and the method throws with "null" in the message instead of a `NullPointerException`. That keeps the failure in the serialization exception family.

The serialized form does not change. I am not touching the `name` field, its type or the `serialVersionUID`. Streams written before the fix still carry the same class descriptor and field and read back fine. They now resolve to the constants, which is exactly the repair wanted for data already stored. Streams written after the fix are byte-for-byte what they were, since `readResolve` affects only reading. Nothing a server or saved record depends on moves.

The new method needs two imports, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. The file currently has none, so they go directly after the package line. Both are in the standard library.

Some comments become false or incomplete. The constructor comment says the constants are the only instances the class creates. That was already untrue in the presence of deserialization. I will reword it so it says deserialized copies are swapped for the constant of the same name, which is what keeps identity-based `equals` meaningful. The class Javadoc describes the values only as constants stored in an attribute set. I will add a short paragraph, in the same Japanese as the rest of the Javadoc, saying that only the constants exist and that a restored instance is replaced by the same-named constant. That way users know comparisons survive a round trip. The new array and method get Japanese Javadoc, and their bodies get English line comments, matching the file's existing split. The comments in `getCategory`, `getName` and `toString` stay true as they are. The class is still the runtime class, the name is still shared, and `toString` still returns the constructor text.

Callers see no difference except the fix itself. The assignments in the authentication implementation, such as `screen = DefaultScreen.COPY`, compile and behave as before. The chain of `equals` checks in the user manager extension now matches restored values as it always matched in-memory ones. No public name, signature or return value changes.

A test should pin down three things. First, serialize each of the seventeen constants to a byte array, read each back, and assert the result is the same instance and that `constant.equals(result)` holds. Looping over all of them guards against a constant being left out of the array. Second, round-trip an attribute holder that contains a DefaultScreen and check the contained value resolves too. Third, hand-craft a stream, or subclass `ObjectInputStream` to rewrite the field, so that `name` is an unknown string, and assert the read fails with `InvalidObjectException`.

@@ -1,4 +1,7 @@
 package jp.co.tellatro.user.attribute;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * このクラスはユーザ毎に使用する初期画面を指定する属性クラスです。
@@ -42,6 +45,10 @@
  * このクラスは {@link jp.co.tellatro.attribute.DocAttributeSet DocAttributeSet}に格納し、
  * 返されるインスタンスです。（登録ユーザ情報を取得する場合、
  * 登録ユーザ情報を示すUserインスタンスは各属性を含むAttributeSetを返します）
+ * <p>
+ * このクラスのインスタンスは上記の定数のみです。直列化されたインスタンスを復元した場合も、
+ * 同じ名称を持つ定数に置き換えられるため、定数との比較は復元後も一致します。
+ * 名称が一致する定数が存在しない場合、復元は失敗します。
  * <p>
  * <ul>
  * <li>使用可能なカテゴリ</li>
@@ -145,6 +152,31 @@
   public static final DefaultScreen INTERNET = new DefaultScreen("INTERNET");
 
   /**
+   * 全ての定数<br />
+   * 復元時に名称から定数を求めるために使用します。
+   * 全ての定数の宣言より後に宣言する必要があります。
+   */
+  private static final DefaultScreen[] VALUES = {
+    MACHINE_SETTING,
+    COPY,
+    SEND,
+    CUSTOM_BOX,
+    JOB_BOX,
+    FAX_BOX,
+    REMOVABLE_MEMORY_BOX,
+    STATUS,
+    PROGRAM,
+    APPLICATION,
+    UD_COPY,
+    UD_SEND,
+    FAX,
+    UD_FAX,
+    HOME_MENU,
+    UD_HOME_MENU,
+    INTERNET
+  };
+
+  /**
    * バージョン番号
    */
   private static final long serialVersionUID = 1784770073064272321L;
@@ -160,8 +192,10 @@
    *==============================*/
   private DefaultScreen(String name) {
     // The constructor is private, so the constants above are the only instances this class
-    // creates. equals is not overridden, so two values match only when they are the same constant.
-    // The name is read only by toString.
+    // creates. Deserialization bypasses the constructor, so readResolve swaps every restored
+    // copy for the constant with the same name. equals is not overridden, so two values match
+    // only when they are the same constant.
+    // The name is read by toString and by readResolve.
     this.name = name;
   }
   /*===============================
@@ -199,4 +233,24 @@
     // equals the constant's field name. It is final, so a subclass cannot change this text.
     return this.name;
   }
+
+  /**
+   * 直列化されたインスタンスを復元する際に、同じ名称を持つ定数に置き換えます。<br />
+   * 復元されたインスタンスは定数と同一となるため、定数との比較が一致します。
+   *
+   * @return 同じ名称を持つ定数
+   * @throws ObjectStreamException 名称に一致する定数が存在しない場合
+   */
+  private Object readResolve() throws ObjectStreamException {
+    // Default deserialization builds a new object that is never one of the constants, and
+    // equals compares identity, so the object must be replaced by the constant of the same name.
+    // The constant's name is on the left, so a null name simply matches nothing.
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].name.equals(this.name)) {
+        return VALUES[i];
+      }
+    }
+    // A stream that names no known screen cannot stand for any constant.
+    throw new InvalidObjectException("Unknown DefaultScreen: " + this.name);
+  }
 }
